The visual watermarking settings model carries flags and UI children, but it cannot say which parts belong on screen, or which parts differ from an earlier model. A screen has to work out the flag rules itself and redraw everything on any difference. The model should answer both questions. Nothing shows while showVisualWaterMarking is off. When it is on, the title and its buttons show, the opacity label and slider follow isVisualWatermarkDynamicOpacityEnabled, and the preview and theme labels follow showOpacityPreview. Parts hidden in both models need no redraw. Equality results must stay as they are.

The model is a bag of public state: flags such as showVisualWaterMarking and showOpacityPreview next to labels, buttons and a slider. Nothing in it connects the two. A screen that receives it has to decide alone that a given flag governs a given label, and the only hint is the naming. The comment on showOpacityPreview even admits that the flag has no explanation of its own, so the rule lives in the head of whoever writes the view.

The second gap is in comparison. The equals method joins four flags and eight objects into one long condition and returns a single boolean. That is enough to learn that something changed, but not what. A screen that holds the last model and receives a new one can skip work when the two are equal. When they are not, it can only rebuild the whole setting or repeat the field comparisons by hand.

The eight objects fall into three natural groups. The main title, the info button and the button that adds watermarks form the head of the setting. The opacity label and the slider belong together, since a slider without its caption makes no sense. The preview label and the light and dark theme labels describe the preview. I give these groups names in a nested enum called Section, with HEADER, OPACITY and PREVIEW, because a group is the unit a view shows, hides or redraws.

Visibility then becomes one small method. If showVisualWaterMarking is false the result is empty, whatever the other flags hold. Otherwise HEADER is always present, OPACITY appears when isVisualWatermarkDynamicOpacityEnabled is true, and PREVIEW appears when showOpacityPreview is true. The link between the dynamic flag and the slider is my inference from the names, and it is probably what existing screens do already. Writing it down in one place makes it easy to check and to correct.

I consider making PREVIEW depend on the dynamic opacity flag as well, since a preview of opacity sounds pointless without a slider. I decide against it. The model keeps the two flags separate, so whoever fills it can express a preview at a fixed opacity. Silently dropping that combination would hide something the flags explicitly ask for. Only the overall flag overrules the others, because it covers the setting as a whole.

The refresh question builds on the visibility answer. For each section I compare whether it is visible now with whether it was visible in the previous model. If that differs, the section is reported, which covers both appearing and disappearing. If it is visible in both, it is reported only when its objects differ. If it is hidden in both, it is left out even when its labels differ, because there is nothing on screen to repaint.

Take a concrete pair. Both models have showVisualWaterMarking, showOpacityPreview and isVisualWatermarkDynamicOpacityEnabled set to true, all labels and buttons are equal, and only opacitySlider differs. Today equals gives false and that is all a caller learns. With the new method the visible sections are HEADER, OPACITY and PREVIEW on both sides, the first and last compare as the same, and the answer is a set holding just OPACITY. The title and the theme labels can stay untouched.

A second pair shows why equality and refreshing are different questions. Let two models match in everything except disableAutoRecordOnVisualWatermark, which goes from false to true. The equals method returns false before and after this work, which is right, because the models do differ. The refresh answer is an empty set, because that flag concerns recording and governs none of the labels, buttons or the slider. I state this in the method comment so that nobody uses an empty set as a substitute for equality.

The first display needs an answer too, as a screen has no earlier model at that point. I accept null for the previous model and treat it as nothing being on screen, so every visible section is reported. The content comparison is never reached with null: it runs only when a section is visible now and was visible before, and with no previous model nothing was visible before. No separate branch is needed inside the loop.

The content comparison is where duplication threatens. If the refresh method had its own list of fields, equals would hold a second list, and a label added later could end up in one and not the other. So I move the eight object comparisons into a private helper that takes a section, and let equals call it once per section after the four flags. It is still Objects.equals on the same eight pairs, joined by a logical and, so the outcome for any two models is unchanged, including when children are null.

An alternative is to return a list of the visible child objects rather than section names. I reject it because the children have different types, so the caller would get a list of Object and need casts. It also could not express that a section has just disappeared. A bit mask would work, but an EnumSet says the same thing with a type and iterates in declaration order. Each call builds a fresh set, so a caller may modify what it gets without affecting the model.

One limit deserves a plain comment. The fields are public and mutable, so a caller can change a model in place and then pass that same object as the previous one. Every section would compare as unchanged and the answer would be empty. Keeping a snapshot inside the model would address that, but it would add state for a case the caller can avoid. The method therefore says that the earlier model must be a separate object. Precision also depends on the children comparing by value, which they probably do.

The effect on the rest of the program is small. MeetingAdvancedSettingsSecurityOption keeps this model in a public field, creates it with the no-argument constructor and casts it back from a parcel, and none of that needs to change. I add no instance field, so there is nothing new to transfer or to hash. The new methods avoid get and is prefixes, so a library that discovers properties by accessor name should not mistake them for data.

Tests should pin down the rules rather than the plumbing. With showVisualWaterMarking false and both other display flags true, the visible set is empty. Each display flag on its own, with the overall flag on, adds exactly its section next to HEADER. For refreshing I want the slider case, a section that disappears, a changed label in a section hidden on both sides, and a null previous model. Finally, changing each of the twelve compared fields in turn should still make equals return false, which guards the regrouping.

@@ -4,7 +4,9 @@
  * with default children or left empty, compared and hashed over all twelve fields, and moved
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, because values are read back by position only, with no field names. CREATOR is
- * the static entry point that rebuilds an instance from a parcel.
+ * the static entry point that rebuilds an instance from a parcel. The UI objects fall into three
+ * sections, and the model can tell which sections belong on screen and which of them have to be
+ * drawn again after an earlier model.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,25 +16,40 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Model object class to show visual watermarking .
  */
 public class MeetingAdvancedSettingsSecurityOptionVisualWatermarking implements Parcelable {
 
+    /**
+     * The parts of the setting that are shown, hidden and redrawn as one unit.
+     */
+    public enum Section {
+        // The main title, its info button and the button that adds watermarks.
+        HEADER,
+        // The opacity label and its slider.
+        OPACITY,
+        // The preview label with the light and dark theme labels.
+        PREVIEW
+    }
+
 
     //[Data member]
     //To display visual watermark in user identifiable data.
     public boolean showVisualWaterMarking = false;
 
     /**
-     * Has no comment of its own. Like the other flags it starts false and takes part in equals,
-     * hashCode and the parcel, second in order.
+     * Puts the PREVIEW section on screen while showVisualWaterMarking is true. Like the other
+     * flags it starts false and takes part in equals, hashCode and the parcel, second in order.
      */
     public boolean showOpacityPreview = false;
 
     //To check the visual watermark dynamic effect status.
+    //Puts the OPACITY section on screen while showVisualWaterMarking is true.
     public boolean isVisualWatermarkDynamicOpacityEnabled = false;
 
     //[Data member]
@@ -92,6 +109,73 @@
             lightThemeLabel = new Label();
             darkThemeLabel = new Label();
             opacitySlider = new Slider();
+        }
+    }
+
+    /**
+     * Returns the sections that the flags put on screen. Each call builds a new set, so the caller
+     * may modify it.
+     */
+    public Set<Section> visibleSections() {
+        Set<Section> visible = EnumSet.noneOf(Section.class);
+        // This flag covers the setting as a whole, so it overrules the two flags below.
+        if (!showVisualWaterMarking) {
+            return visible;
+        }
+        visible.add(Section.HEADER);
+        if (isVisualWatermarkDynamicOpacityEnabled) {
+            visible.add(Section.OPACITY);
+        }
+        if (showOpacityPreview) {
+            visible.add(Section.PREVIEW);
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the sections a screen has to update when it moves from the previous model to this
+     * one: those that appear, those that disappear, and those that stay but have other content.
+     * The previous model must be a separate object, or null when nothing is on screen yet. An
+     * empty set does not mean the models are equal, because disableAutoRecordOnVisualWatermark and
+     * the content of hidden sections are not considered.
+     */
+    public Set<Section> sectionsToRefresh(MeetingAdvancedSettingsSecurityOptionVisualWatermarking previous) {
+        Set<Section> visibleNow = visibleSections();
+        Set<Section> visibleBefore = EnumSet.noneOf(Section.class);
+        if (previous != null) {
+            visibleBefore.addAll(previous.visibleSections());
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            boolean isVisible = visibleNow.contains(section);
+            if (isVisible != visibleBefore.contains(section)) {
+                changed.add(section);
+            } else if (isVisible && !hasSameContent(section, previous)) {
+                // Visible in both models, so previous is not null here.
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the UI objects of one section, without looking at any flag.
+     */
+    private boolean hasSameContent(Section section, MeetingAdvancedSettingsSecurityOptionVisualWatermarking other) {
+        switch (section) {
+            case HEADER:
+                return Objects.equals(addVisualWatermarksButton, other.addVisualWatermarksButton)
+                    && Objects.equals(visualWatermarkingInfoButton, other.visualWatermarkingInfoButton)
+                    && Objects.equals(mainTitle, other.mainTitle);
+            case OPACITY:
+                return Objects.equals(opacityLabel, other.opacityLabel)
+                    && Objects.equals(opacitySlider, other.opacitySlider);
+            case PREVIEW:
+                return Objects.equals(previewLabel, other.previewLabel)
+                    && Objects.equals(lightThemeLabel, other.lightThemeLabel)
+                    && Objects.equals(darkThemeLabel, other.darkThemeLabel);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
         }
     }
 
@@ -130,21 +214,16 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         MeetingAdvancedSettingsSecurityOptionVisualWatermarking meetingAdvancedSettingsSecurityOptionVisualWatermarkingObj = (MeetingAdvancedSettingsSecurityOptionVisualWatermarking) o;
-        // For the primitive flags, Objects.equals boxes and compares values. For the object fields
-        // it is null-safe, so two instances built with init false are equal when their flags
-        // match.
+        // For the primitive flags, Objects.equals boxes and compares values. The object fields are
+        // compared section by section, visible or not, and null-safe, so two instances built with
+        // init false are equal when their flags match.
         return Objects.equals(showVisualWaterMarking, meetingAdvancedSettingsSecurityOptionVisualWatermarkingObj.showVisualWaterMarking)
             && Objects.equals(showOpacityPreview, meetingAdvancedSettingsSecurityOptionVisualWatermarkingObj.showOpacityPreview)
             && Objects.equals(isVisualWatermarkDynamicOpacityEnabled, meetingAdvancedSettingsSecurityOptionVisualWatermarkingObj.isVisualWatermarkDynamicOpacityEnabled)
             && Objects.equals(disableAutoRecordOnVisualWatermark, meetingAdvancedSettingsSecurityOptionVisualWatermarkingObj.disableAutoRecordOnVisualWatermark)
-            && Objects.equals(addVisualWatermarksButton, meetingAdvancedSettingsSecurityOptionVisualWatermarkingObj.addVisualWatermarksButton)
-            && Objects.equals(visualWatermarkingInfoButton, meetingAdvancedSettingsSecurityOptionVisualWatermarkingObj.visualWatermarkingInfoButton)
-            && Objects.equals(mainTitle, meetingAdvancedSettingsSecurityOptionVisualWatermarkingObj.mainTitle)
-            && Objects.equals(opacityLabel, meetingAdvancedSettingsSecurityOptionVisualWatermarkingObj.opacityLabel)
-            && Objects.equals(previewLabel, meetingAdvancedSettingsSecurityOptionVisualWatermarkingObj.previewLabel)
-            && Objects.equals(lightThemeLabel, meetingAdvancedSettingsSecurityOptionVisualWatermarkingObj.lightThemeLabel)
-            && Objects.equals(darkThemeLabel, meetingAdvancedSettingsSecurityOptionVisualWatermarkingObj.darkThemeLabel)
-            && Objects.equals(opacitySlider, meetingAdvancedSettingsSecurityOptionVisualWatermarkingObj.opacitySlider);
+            && hasSameContent(Section.HEADER, meetingAdvancedSettingsSecurityOptionVisualWatermarkingObj)
+            && hasSameContent(Section.OPACITY, meetingAdvancedSettingsSecurityOptionVisualWatermarkingObj)
+            && hasSameContent(Section.PREVIEW, meetingAdvancedSettingsSecurityOptionVisualWatermarkingObj);
     }
 
     /**
